This converter hands back boxed Long epoch times. Callers who want to sort, compare or do arithmetic on the dates have to unbox the array by hand. If an element is null, that unboxing fails with a bare NullPointerException that says nothing about which element was at fault.

Add a public static helper, toPrimitiveEpochs, that turns a converted array into primitive longs and reports any null element by its index.

Today the class has one job. It builds an element converter from the pattern, passes it to the base class, and supplies a shared empty Long[] through modelArray for the empty case. The result type is Long[]. Consumers of epoch times usually want long values, for range checks, differences between dates or Arrays.sort on primitives. So each caller probably writes its own unboxing loop. Null elements are the awkward part: the element converter probably passes a null source element through as null. A hand-written loop that assigns epochs[i] to a long then throws a NullPointerException with no index and no hint that the input, not the caller, was at fault.

I want a single static method next to modelArray that does this unboxing once and correctly. It is static because it does not depend on the pattern or the element converter. It works on any Long[], not just the ones this class produces, so any caller holding such an array can use it without keeping the converter around. I considered changing the converter to produce long[] directly. That would break the generic base class contract and every existing caller that expects Long[], so it is not an option. I also considered substituting a default value such as 0 for null elements. But 0 is a real epoch, midnight January 1, 1970, and silently turning a missing date into 1970 would hide data problems. Throwing IllegalArgumentException follows how this class already reports elements it cannot handle.

Edge cases: an empty input gives a new zero-length long[]. The method iterates over whatever length it is given and never touches EMPTY_ARRAY_OF_LONGS. A null array argument is outside the contract. The javadoc says it must not be null, and reading its length fails at once. Element order is kept exactly, and values pass through unchanged, including negative epochs before 1970. The first null element stops the whole call, and the message names its index so the bad source entry can be found.

Examples: given {86400000L, 0L}, today a caller has only the Long[] and must unbox it; the new method returns long[]{86400000, 0}. Given {1000L, null, 0L}, a naive unboxing loop throws a NullPointerException on the second element with no message. The new method throws IllegalArgumentException with the message "epoch at index 1 is null".

The class javadoc gains a short paragraph so readers of the type learn that the helper exists. The rest of the class stays as it is: the constructor, modelArray and the empty-array constant. Tests should check that an empty array gives length zero, that order and values survive for mixed positive, zero and negative epochs, and that a null at a known index produces that exact message.

@@ -24,6 +24,11 @@
  *     the same date format given by {@code pattern} or are not already
  *     a {@code java.lang.Long}, then an
  *     {@code java.lang.IllegalArgumentException} is thrown.
+ * </p>
+ * <p>
+ *     Callers that need primitive {@code long} values, for example
+ *     to sort or compare the dates, can unbox a converted array with
+ *     {@link #toPrimitiveEpochs(Long[])}.
  * </p>
  * @see ObjectToEpochConverter
  * @see TypeConverter
@@ -62,4 +67,27 @@
         // has no slots to modify.
         return EMPTY_ARRAY_OF_LONGS;
     }
+
+    /**
+     * Unboxes an array of epoch times, as returned by this converter,
+     * into an array of primitive {@code long} values, for callers that
+     * sort, compare or do arithmetic on the dates.
+     * @param epochs the epoch times to unbox; must not be {@code null}
+     * @return a new array of primitive {@code long} values in the same
+     *         order, or an empty array if {@code epochs} is empty
+     * @throws IllegalArgumentException if any element of
+     *         {@code epochs} is {@code null}
+     */
+    public static long[] toPrimitiveEpochs(Long[] epochs) {
+        long[] result = new long[epochs.length];
+        for (int i = 0; i < epochs.length; i++) {
+            Long epoch = epochs[i];
+            if (epoch == null) {
+                throw new IllegalArgumentException(
+                        "epoch at index " + i + " is null");
+            }
+            result[i] = epoch;
+        }
+        return result;
+    }
 }
